A blacklist entry has an optional href, and today only a missing href counts as "no link". When the server sends an href that is empty or made only of whitespace, the entry keeps it as a real value, so code that checks for null believes there is a link to open. Stray whitespace around an otherwise good href is kept too. Entries should report no href when the received one is blank, and a usable href should come without the whitespace around it. Writing such an entry back should follow the same rule.

The href of a blacklist entry is optional, and the class has one way of saying so: the field is null. The constructor only looks at the bit for the element. When `seen & 4` is zero it stores null, and in every other case it stores whatever string arrives. So the question it answers is whether the element was present, and not whether the element holds anything that can serve as a link.

That leaves a gap between absent and useless. A backend that always fills in the element may well send an empty or whitespace-only value for an entry without a link. Such a value passes the bit check and lands in the field as a non-null string. Anything downstream that treats non-null as "there is a link" then probably offers a link that leads nowhere. `AppStartResponsePayloadDto` does walk over these entries, but what it does with the href still has to be checked; the entry's own promise is wrong either way.

With seen 7 and an href of three spaces, the present constructor takes the else branch and stores the three spaces. On the way out, `value.href != null` is true, so element 2 is written with those spaces again. With the change, the same input gives null in the field, and the write condition depends only on `shouldEncodeElementDefault`. If that returns false, the element is left out, just as for an entry that never had an href.

The second case is padding. With seen 7 and the seven characters of " /info ", the present code keeps both spaces, and a consumer that parses the string may fail on the leading one. The new code moves the start to 1 and the end to 6 and stores "/info". I want both cases handled by one rule, because a blank href is simply one where nothing remains once the padding is gone.

I put the rule in the constructor's else branch. The field is final, so once the value is settled there, every reader sees the same thing. I could instead clean the string where it is decoded, but then a direct call to the public constructor would still let a blank value in. Leaving it to each consumer would be worse, since each of them would have to remember it. The bit check itself stays: if the bit is not set, the result is null whatever the argument holds.

For the definition of whitespace, `String.trim` is the obvious candidate, but it only removes characters up to U+0020. Text that is edited by hand in some content tool can easily carry a no-break space, and an href of just that character would survive trim and still look like a link. `Character.isWhitespace` does not help there, because it deliberately excludes no-break spaces. So I combine trim's own bound, `c <= ' '`, with `Character.isSpaceChar`, which covers the Unicode separators including U+00A0. Both are plain standard library and need no import.

The edges are simple to walk through. A null href can arrive with its bit set, as element 2 is written through a nullable call, so the helper returns null for null before it touches the length. An empty string has start and end both at 0 and becomes null. A lone no-break space moves start to 1, which equals the length, and becomes null as well. An href without padding goes through `substring` over its full range and keeps its content. Whitespace inside the href is left alone, because I cannot tell whether it is a mistake, and guessing an escape would change the target. I also do not judge whether the remaining string is a valid address.

On the writing side the condition needs no change, since it already skips a null href unless defaults are requested. When they are requested, a formerly blank href is now written as null instead of as the blank string. That is a visible difference, but null is already what an absent href produces there, so a reader of the format meets nothing new. Element names, their order and the optional flag do not need to move. The comments do: the class comment speaks only of a missing href, and the one in `serialize` should explain that a blank one is already null by then.

Callers should compile as before, because no signature changes. `AppStartResponsePayloadDto` builds its list serializer from `$serializer.INSTANCE` and iterates the entries, and neither depends on how the href is stored. What it can notice is that some hrefs are now null or shorter. Two entries that differ only in padding now hold the same href, which should also make them equal if equality compares that field, as I expect.

A test should pin down the constructor with seen 7 for null, an empty string, spaces, a single U+00A0, a padded path and a clean path, plus an inner space that must survive. One more case with seen 3 and a non-null argument should still give null. Finally, a round trip of an entry with a blank href should show that element 2 is omitted when defaults are not requested, and that the entry read back has a null href.

@@ -3,7 +3,8 @@
  * from a three-element structure through the nested $serializer singleton. The category element
  * uses the serializer held at index 0 of the static serializers array, which both deserialize and
  * serialize read. Decoding tracks elements in a bit mask, and the mask constructor requires
- * category and text and stores null for a missing href. AppStartResponsePayloadDto reads these
+ * category and text and stores null for a missing or blank href. Any other href is stored without
+ * the whitespace around it. AppStartResponsePayloadDto reads these
  * entries through its list serializer and maps each category to a Severity.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.appstart;
@@ -44,6 +45,11 @@
 
 	public final BlackListCategoryDto category;
 	public final String text;
+	/**
+	 * The link of this entry, or null when there is none. A blank href counts as none, so a
+	 * non-null value always has at least one visible character and neither starts nor ends with
+	 * whitespace. It is not checked for being a valid address.
+	 */
 	public final String href;
 
 	/**
@@ -61,7 +67,9 @@
 		if ((seen & 4) == 0) {
 			this.href = null;
 		} else {
-			this.href = href;
+			// The element can be present and still carry no link, so a set bit alone does not
+			// make the href usable.
+			this.href = normalizeHref(href);
 		}
 	}
 
@@ -97,6 +105,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Strips the whitespace around a received href and returns null when nothing remains.
+	 * Whitespace inside the href is left as it is.
+	 */
+	private static String normalizeHref(String href) {
+		if (href == null) {
+			return null;
+		}
+		int start = 0;
+		int end = href.length();
+		while (start < end && isHrefPadding(href.charAt(start))) {
+			start++;
+		}
+		while (end > start && isHrefPadding(href.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return href.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes and also the Unicode separators, among them the no-break
+	 * space, which both trim and Character.isWhitespace leave out.
+	 */
+	private static boolean isHrefPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public static final class $serializer implements GeneratedSerializer {
@@ -175,8 +213,9 @@
 			StructureEncoder structureencoder = (StructureEncoder) compositeencoder;
 			structureencoder.encodeSerializableElement(serialdescriptor, 0, BlackListEntryDto.serializers[0], value.category);
 			structureencoder.encodeStringElement(serialdescriptor, 1, value.text);
-			// href is skipped when null unless shouldEncodeElementDefault asks for defaults. The
-			// decoding constructor then restores it as null.
+			// href is skipped when null unless shouldEncodeElementDefault asks for defaults. A
+			// blank href is already null here, because the constructor normalizes it, so it is
+			// treated like a missing one. The decoding constructor then restores it as null.
 			if (structureencoder.shouldEncodeElementDefault(serialdescriptor) || value.href != null) {
 				structureencoder.encodeNullableSerializableElement(serialdescriptor, 2, StringSerializer.INSTANCE, value.href);
 			}
